Switching to a second color scheme leaves parts of the screen in the first one. Once a view has been skinned, its text, solid background, and button tint and stroke keep the old theme's colors when a new scheme is set and applySkin runs over the same views again. Skinning an existing view again should bring all of these to the current scheme, however many schemes came before, and repeating it under one scheme should change nothing. Colors the theme never supplied must stay as they are, even if they match an earlier theme's color.

The skin works by recognition. A view comes out of the layout carrying a resource color, applySkin sees that the color is one of the defaults, and it writes the current theme color over it. That works once. After the write the view no longer carries the default, so the next pass has nothing to recognise and leaves the view alone. The comment on applySkinToTextView says as much: text in R.color.primary_color becomes currentPrimaryColor and any other color is left as it is. The previous theme's color counts as any other color.

This matters because a scheme can change while views are alive. MainActivity has an applyTheme that tests the result of setCurrentColorScheme, and it also applies the skin to its binding root, so it is probably meant to re-skin the same hierarchy in place. Under that use, the second theme reaches only the views whose styling ignores what they carried before, and tinted images, whose tint lists the skin leaves unchanged.

Take a TextView whose text is in the default primary. The first scheme has primary #0000FF, so the text becomes blue. The second has primary #008000. Under the present lines the text color read back is blue, blue is not a default, and setTextColor writes blue again. Under the new lines the earlier pass has remembered that this view's text is blue because it plays the primary role, so the same read resolves to primary and the text becomes green.

A MaterialButton shows the same fault with a different test. Its background tint is compared with primaryColor, which is always the resource value. The first pass replaces the tint with a single-color list of #0000FF, and on the second both hasPrimaryTint and hasPrimaryEnabledTint are false, so tint and filter both stay blue. The stroke has the same problem, since it is compared with primaryColorState. With the new lines the enabled-state tint is blue, matches what was placed there as primary, and the existing branch paints #008000.

The tempting fix is to keep the previous pair of colors and treat them as extra defaults. I reject it because it matches on value across the whole tree. If one theme has a white primary, every white label that never had anything to do with the theme would take the next primary. One remembered pair also fails when a view misses a pass between two schemes, and a theme that swaps its two colors would make the answer depend on how often the pass runs.

What is missing is knowledge about a particular view, so I store it per view. For each view I keep, per slot, the role the color plays and the exact value that was written. The slots are text, solid background, background tint and stroke, kept apart because one button can carry primary in its tint and something unrelated in its text. The role is the part that survives a theme change, and the value is how I check that the view still carries what the skin put there.

That check protects code that sets its own colors. If a screen gives a label red after skinning, the value carried no longer equals the value placed, so the record is ignored and red is judged against the defaults like any layout color. The one case I cannot separate is a screen that deliberately sets exactly the value the skin had placed; it will be treated as themed. That seems acceptable, as the two are the same on screen until the theme changes.

I considered remembering the original layout color instead of a role. It would be nearly equivalent, but it would have to match the defaults again on every pass, and applySkin may read a different default if the context resolves the resource differently later. A role has no such dependency. It also makes repeated passes stable. Several adapters skin their item views and the activity skins its root, so a view may well be visited more than once, and a placed primary that happens to equal the default secondary must not be read as secondary the second time.

The singleton lives as long as the process, so a strong map from views would leak every screen. A WeakHashMap suits this: the views are the keys, and the stored values hold only an enum and an integer, so nothing in a value keeps its key alive. View tags would also work but would need a resource id outside this code. The map is not synchronised, which should be fine because it is used only while styling views, and that presumably happens on the main thread.

For buttons I want to keep the present limits. Tint and stroke react only to primary today, so I test explicitly for the primary role and do not let a secondary match through. The stroke test also accepts only a single-color list, because it compares against ColorStateList.valueOf. I keep that by comparing the stroke with a single-color list of its own default color before asking for the role, so a stateful stroke is still left alone. The early return for a button with no background tint stays where it is.

The record for the tint is written as soon as the enabled-state color is known to be primary, ahead of the two branches. A single-color primary list also returns that color for the enabled state, so one record covers both branches and I need not touch their bodies. Both already paint currentPrimaryColor, which is the value recorded.

A test should skin one hierarchy under two schemes in a row and then a third, checking text, a ColorDrawable background, and a button's tint and stroke after each pass. It should run the same scheme twice, including one whose primary equals the default secondary, and expect no change on the repeat. It should also give a plain label the same color as the first theme's primary and confirm that the label survives the second theme. Finally, a color set by hand between two passes should be left untouched.

@@ -3,8 +3,8 @@
  * parses the theme's hex strings into the current primary and secondary colors. applySkin records
  * the resource default colors, fills in any current color still at 0, then walks the tree
  * depth-first, styling each view by its type and mapping any color equal to a default onto its
- * current counterpart. Since translation compares against defaults recorded in applySkin, a scheme
- * must be set before applySkin for it to show.
+ * current counterpart. Colors put on a view this way are remembered, so a later applySkin under a
+ * new scheme can replace them. A scheme must be set before applySkin for it to show.
  */
 package com.bribeno.connectplus.utils
 
@@ -33,6 +33,7 @@
 import com.bribeno.connectplus.R
 import com.bribeno.connectplus.presentation.customViews.CustomSwitch
 import com.bribeno.connectplus.presentation.extensions.tintIndeterminate
+import java.util.WeakHashMap
 
 object ApplicationSkin {
     /**
@@ -50,6 +51,19 @@
      */
     @ColorInt private var defaultPrimaryColor: Int = 0
     @ColorInt private var defaultSecondaryColor: Int = 0
+
+    private enum class ColorRole { PRIMARY, SECONDARY }
+
+    private enum class ColorSlot { TEXT, BACKGROUND, BACKGROUND_TINT, STROKE }
+
+    private data class PlacedColor(val role: ColorRole, @ColorInt val color: Int)
+
+    /**
+     * The theme colors already put on each view. A skinned view no longer carries a default, so
+     * this is how a later pass recognizes its colors. Keys are weak and the values hold no view,
+     * so discarded views can still be collected.
+     */
+    private val placedColors = WeakHashMap<View, MutableMap<ColorSlot, PlacedColor>>()
 
     /**
      * Returns true only when at least one parsed color differs from the current pair, so callers
@@ -135,11 +149,11 @@
     }
 
     /**
-     * Only text colored with a default is recolored: text in R.color.primary_color becomes
-     * currentPrimaryColor, and any other color is left as it is.
+     * Only text in a default color, or in a color an earlier pass put here, is recolored: text in
+     * R.color.primary_color becomes currentPrimaryColor, and any other color is left as it is.
      */
     private fun applySkinToTextView(view: TextView) {
-        view.setTextColor(translateColor(view.currentTextColor))
+        view.setTextColor(translateViewColor(view, ColorSlot.TEXT, view.currentTextColor))
     }
 
     private fun applySkinToImageView(view: ImageView) {
@@ -192,7 +206,7 @@
      */
     private fun applySkinToMaterialButton(button: MaterialButton) {
         button.rippleColor = ColorStateList.valueOf(Color.GRAY)
-        button.setTextColor(translateColor(button.currentTextColor))
+        button.setTextColor(translateViewColor(button, ColorSlot.TEXT, button.currentTextColor))
 
         if (button.backgroundTintList == null) {
             return
@@ -203,10 +217,12 @@
 
         val hasPrimaryTint = button.backgroundTintList == primaryColorState
 
-        // Enabled-state tint matches the default primary color
-        val hasPrimaryEnabledTint = when (button.backgroundTintList?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.BLACK)) {
-            primaryColor -> true
-            else -> false
+        // Enabled-state tint is the default primary color, or a primary put here by an earlier pass
+        val enabledTint = button.backgroundTintList?.getColorForState(intArrayOf(android.R.attr.state_enabled), Color.BLACK)
+        val hasPrimaryEnabledTint = enabledTint != null &&
+                roleOf(button, ColorSlot.BACKGROUND_TINT, enabledTint) == ColorRole.PRIMARY
+        if (hasPrimaryEnabledTint) {
+            placeColor(button, ColorSlot.BACKGROUND_TINT, ColorRole.PRIMARY)
         }
 
         // Both branches apply the same current-primary tint and SRC_ATOP filter, so either test
@@ -225,10 +241,14 @@
             )
         }
 
-        // Only a stroke matching the default primary is recolored, and other stroke colors stay as
-        // they are.
-        if (button.strokeColor == primaryColorState) {
-            button.strokeColor = ColorStateList.valueOf(currentPrimaryColor)
+        // Only a single-color stroke in the default primary, or in a primary put here by an earlier
+        // pass, is recolored, and other stroke colors stay as they are.
+        val strokeColor = button.strokeColor
+        if (strokeColor != null &&
+                strokeColor == ColorStateList.valueOf(strokeColor.defaultColor) &&
+                roleOf(button, ColorSlot.STROKE, strokeColor.defaultColor) == ColorRole.PRIMARY
+        ) {
+            button.strokeColor = ColorStateList.valueOf(placeColor(button, ColorSlot.STROKE, ColorRole.PRIMARY))
         }
     }
 
@@ -286,9 +306,43 @@
 
         when (background) {
             is ColorDrawable -> {
-                view.setBackgroundColor(translateColor(background.color))
+                view.setBackgroundColor(translateViewColor(view, ColorSlot.BACKGROUND, background.color))
             }
         }
+    }
+
+    /**
+     * A color still equal to the one placed in this slot keeps the role it was placed with. Any
+     * other color is compared with the defaults, and null means it is not a theme color.
+     */
+    private fun roleOf(view: View, slot: ColorSlot, @ColorInt viewColor: Int): ColorRole? {
+        val placed = placedColors[view]?.get(slot)
+        return when {
+            placed != null && placed.color == viewColor -> placed.role
+            viewColor == defaultPrimaryColor -> ColorRole.PRIMARY
+            viewColor == defaultSecondaryColor -> ColorRole.SECONDARY
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the current color of the role as placed in the slot and returns it. The caller
+     * sets it on the view.
+     */
+    @ColorInt
+    private fun placeColor(view: View, slot: ColorSlot, role: ColorRole): Int {
+        val color = when (role) {
+            ColorRole.PRIMARY -> currentPrimaryColor
+            ColorRole.SECONDARY -> currentSecondaryColor
+        }
+        placedColors.getOrPut(view) { mutableMapOf() }[slot] = PlacedColor(role, color)
+        return color
+    }
+
+    @ColorInt
+    private fun translateViewColor(view: View, slot: ColorSlot, @ColorInt viewColor: Int): Int {
+        val role = roleOf(view, slot, viewColor) ?: return viewColor
+        return placeColor(view, slot, role)
     }
 
 
